Decoding a CA request body gives almost no clue about what is wrong when the input is malformed. A body with too few elements fails with a bare index-out-of-bounds error. A body with a wrong-typed element fails with a generic library message that does not say which of the five fields was bad. A body with extra trailing elements is accepted silently, even though those elements are lost when the body is re-encoded for signing. Decoding failures should be reported as clear argument errors that name the field and its position, and bodies that do not have exactly five elements should be rejected.

The sequence constructor reads positions 0 to 4 straight out of the incoming `ASN1Sequence`. It never checks how many elements are there. Each field goes through the matching `getInstance` call: `ASN1Integer`, `EntName`, `ASN1Sequence`, `ASN1GeneralizedTime` and `ASN1Integer` again. When everything is well formed this works, and the existing round trip through `CARequest` and the tests relies on it. The trouble is what happens when the input is not well formed, which is exactly when someone needs a good message.

Take a four-element sequence. The first four reads succeed and then `seq.getObjectAt(4)` throws an index-out-of-bounds exception. That exception carries nothing but an index, so it says nothing about a KSRequest or about `taskNo` being missing. Now take a five-element sequence whose second element is an INTEGER instead of an entity name. `EntName.getInstance` probably throws an `IllegalArgumentException` with a library-style "unknown object" text. The caller gets no hint that the problem sits in `caName` at position 1, and when the request body is nested inside a `CARequest` it is hard even to tell which structure was being decoded.

The opposite case is quieter but worse. A six-element sequence parses without complaint, because only positions 0 to 4 are read. `toASN1Primitive` then writes back just the five known fields. The comment there says `CARequestMaker` signs that encoding, so a body with an extra element decodes into something whose re-encoding differs from the bytes that arrived. The javadoc already says all five positions are mandatory and that there are no optional or tagged fields. Rejecting any size other than five makes the code match what it documents.

So the constructor should first compare `seq.size()` against a single constant for the field count and throw an `IllegalArgumentException` that states the expected count, lists the field names in order and gives the actual size. For the four-element example the message becomes "KSRequest must have 5 elements (version, caName, requestList, requestTime, taskNo) but has 4". That replaces the index error. For a six-element body the message is the same with "has 6", instead of silent acceptance.

After the size check, every field read goes inside its own try block. A failure is rethrown as an `IllegalArgumentException` that names the field, its position and the simple class name of the element actually found, appends the original message and keeps the original exception as the cause. For the INTEGER-in-caName example the message reads something like "KSRequest field 'caName' at position 1 could not be decoded from ASN1Integer: " followed by the library's own text. Keeping the cause means nothing from the underlying failure is lost.

I catch `RuntimeException` rather than only `IllegalArgumentException`. `EntName` is decoded by code elsewhere in the program, and a short or malformed inner sequence there probably fails with an index error or a class-cast error rather than an argument error. A narrower catch would let those through unlabelled, which is the very problem being fixed. The size check runs first, so calling `seq.getObjectAt(index)` inside the helper to describe the bad element cannot itself go out of bounds.

I put the message building in one private static helper that returns the exception for the caller to throw, rather than repeating the string concatenation five times. Returning rather than throwing keeps the `throw` visible at each site, so the compiler still sees each final-looking assignment path clearly and the reader sees where control leaves.

I considered one generic loop over the positions with an array of decoders. But the fields are assigned to five members of four different types, and the present code reads them one by one in a plain style. Five short try blocks keep that shape and stay easy to compare against `toASN1Primitive`, whose own comment insists the order must match.

`getInstance(Object)` has a related gap. When `ASN1Sequence.getInstance(obj)` rejects the input, for instance raw bytes that are not a SEQUENCE or an object of an unrelated type, the message does not say that a KSRequest was wanted. I wrap that call too and rethrow an `IllegalArgumentException` that names KSRequest and the class of the object passed in, keeping the cause. The existing paths are untouched: a `KSRequest` is returned as is, null still returns null, and valid sequences decode as before.

What does not change: valid five-element input gives the same field values, the typed and plain-value constructors are unchanged, the getters and `toASN1Primitive` are unchanged, and the encoding is unchanged. `CARequest` still calls `KSRequest.getInstance(seq.getObjectAt(0))` and gets the same object for good data. The only visible differences are the exception type and message for broken input, plus the rejection of oversized sequences. I extend the constructor javadoc so it states that the size is enforced and what gets thrown.

A test should pin down several cases. A four-element and a six-element sequence should each produce an `IllegalArgumentException` whose message contains "but has 4" or "but has 6". A sequence with an INTEGER at position 1 should produce a message naming `caName` and position 1, with a non-null cause. A `DERSequence` wrapped in something that is not a sequence, such as a bare `ASN1Integer` given to `getInstance`, should produce a message mentioning KSRequest. The existing `CARequestTest` round trip should keep passing unchanged.

@@ -25,6 +25,8 @@
     private ASN1GeneralizedTime requestTime;
     private ASN1Integer taskNo;
 
+    private static final int FIELD_COUNT = 5;
+
     public static KSRequest getInstance(
             Object obj) {
         if (obj instanceof KSRequest) {
@@ -32,7 +34,14 @@
         }
 
         if (obj != null) {
-            return new KSRequest(ASN1Sequence.getInstance(obj));
+            ASN1Sequence seq;
+            try {
+                seq = ASN1Sequence.getInstance(obj);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot read KSRequest from "
+                        + obj.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            return new KSRequest(seq);
         }
 
         return null;
@@ -40,14 +49,46 @@
 
     /**
      * All five positions are mandatory; there are no optional or tagged fields.
+     * A sequence of any other size is rejected, and a field that cannot be decoded is reported
+     * by name and position; both cases throw IllegalArgumentException.
      */
     public KSRequest(
             ASN1Sequence seq) {
-        version = ASN1Integer.getInstance(seq.getObjectAt(0));
-        caName = EntName.getInstance(seq.getObjectAt(1));
-        requestList = ASN1Sequence.getInstance(seq.getObjectAt(2));
-        requestTime = ASN1GeneralizedTime.getInstance(seq.getObjectAt(3));
-        taskNo = ASN1Integer.getInstance(seq.getObjectAt(4));
+        if (seq.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("KSRequest must have " + FIELD_COUNT
+                    + " elements (version, caName, requestList, requestTime, taskNo) but has " + seq.size());
+        }
+        try {
+            version = ASN1Integer.getInstance(seq.getObjectAt(0));
+        } catch (RuntimeException e) {
+            throw fieldError("version", 0, seq, e);
+        }
+        try {
+            caName = EntName.getInstance(seq.getObjectAt(1));
+        } catch (RuntimeException e) {
+            throw fieldError("caName", 1, seq, e);
+        }
+        try {
+            requestList = ASN1Sequence.getInstance(seq.getObjectAt(2));
+        } catch (RuntimeException e) {
+            throw fieldError("requestList", 2, seq, e);
+        }
+        try {
+            requestTime = ASN1GeneralizedTime.getInstance(seq.getObjectAt(3));
+        } catch (RuntimeException e) {
+            throw fieldError("requestTime", 3, seq, e);
+        }
+        try {
+            taskNo = ASN1Integer.getInstance(seq.getObjectAt(4));
+        } catch (RuntimeException e) {
+            throw fieldError("taskNo", 4, seq, e);
+        }
+    }
+
+    private static IllegalArgumentException fieldError(String field, int index, ASN1Sequence seq, RuntimeException cause) {
+        return new IllegalArgumentException("KSRequest field '" + field + "' at position " + index
+                + " could not be decoded from " + seq.getObjectAt(index).getClass().getSimpleName()
+                + ": " + cause.getMessage(), cause);
     }
 
 
